In AccountLayout, the dividers between menu items can be inset on the left, but they always run to the item's right edge, so screens with symmetric margins cannot line them up. Allow a right inset in dp, changeable from code at runtime. Layouts that don't set it must look the same, and the full-width dividers stay as they are.

The loop in dispatchDraw draws each inset divider as a rectangle. Its left edge comes from dividerStartPosition, converted with getDp2px(), but its right edge is simply child.right. A caller can therefore move the start of the line and has no say over where it ends. A row whose content keeps a margin on both sides gets a line that respects only the left one.

I add an Int property in dp, dividerEndPosition, and subtract its pixel value from child.right. Measuring from child.right rather than from the layout's width keeps the present reference point, so an inset of 0 leaves the line ending where it ends now, even if the layout has right padding. Reusing dividerStartPosition for both sides would be shorter, but it would alter every layout that already sets a left inset. The value is only read while drawing, so the setter has no title or Paint state to update and calls invalidate() itself. Without that call, a runtime change would wait for some unrelated redraw. I leave out an XML attribute, because it would need a declaration in the resources as well. The class comment says that each property goes through a helper and that attributes use the same setters, so it has to mention this exception.

Take a child whose right is 1080 on a screen where 16 dp is 48 px. Today the divider ends at 1080 whatever the caller does. With dividerEndPosition at 16 it ends at 1032, and with the default 0 it still ends at 1080, provided getDp2px() maps 0 to 0, which it probably does but I still have to check. FragmentAccountBinding and FragmentSessionsBinding both hold an AccountLayout, and neither needs to change.

I don't clamp the value: two insets that together exceed the row width would cross the left and right coordinates, and choosing sensible insets stays with the caller. A test should pin down the right coordinate of an inset divider for 0 and for a positive inset, check that the left coordinate does not move, and check that setting the property on an attached view triggers a redraw. It should also confirm that the full-width dividers ignore the new value.

@@ -4,7 +4,8 @@
  * and dispatchDraw relies on that order. Each public property stores its value and hands it to a
  * private helper that updates the title view or the shared Paint. A property set at runtime
  * therefore shows up on the next layout or draw. Attributes from XML are applied once in init
- * through the same setters.
+ * through the same setters. dividerEndPosition is the exception: it has no XML attribute and is
+ * only read while drawing, so its setter just asks for a redraw.
  */
 package com.mibera.presentation.components.account_menu_item
 
@@ -45,6 +46,16 @@
         set(value) {
             field = value
             setTitleVisibility()
+        }
+
+    /**
+     * Right inset, in dp, of the dividers between menu items, measured from the item's right edge.
+     * The full-width dividers at the top and bottom ignore it.
+     */
+    var dividerEndPosition: Int = 0
+        set(value) {
+            field = value
+            invalidate()
         }
 
     var showTitle: Boolean = true
@@ -128,13 +139,14 @@
         // Runs over children 1 to childCount - 2, so with four children i is 1 and 2. The last
         // child gets no inset line because the bottom full-width divider covers its edge. Each
         // line is centred on the child's bottom edge, half above and half below, and starts
-        // dividerStartPosition in from the left.
+        // dividerStartPosition in from the left. It ends dividerEndPosition short of the child's
+        // right edge.
         for (i in 1 until (childCount - 1)) {
             val child = getChildAt(i)
             canvas.drawRect(
                 dividerStartPosition.getDp2px().toFloat(),
                 (child.bottom - dividerSize.getDp2px() / 2).toFloat(),
-                child.right.toFloat(),
+                (child.right - dividerEndPosition.getDp2px()).toFloat(),
                 (child.bottom + dividerSize.getDp2px() / 2).toFloat(),
                 paint
             )
